Scanning on the main screen is badly behaved. Once started it runs non-stop for as long as the screen is in front, which is costly on battery. If Bluetooth is off, the screen asks to switch it on. If the user declines, it asks again every time it comes back, with no way out. If Bluetooth is switched on some other way while the screen is showing, scanning never starts. Scan failures are ignored. Scanning should run in repeated, bounded windows while the screen is in front. It should recover by itself once Bluetooth comes on, and respect a refusal.

Today scanning is driven by controlDeviceScan(boolean). onResume calls it with true and onPause with false. onServiceConnected also calls it with true, and that is what starts the first scan. With enable true, the method calls bluetoothStatus, fetches the scanner (or uses the adapter on older SDKs), starts a scan and sets mScanning to true. The scan then runs until onPause. SCAN_PERIOD (10 seconds) and mHandlers are declared, but nothing uses them, so there is no time limit on a scan.

The Bluetooth-off path is worse. On SDK 20 and up, bluetoothStatus opens the system enable dialog when the adapter is off. Then getBluetoothLeScanner returns null, so no scan starts, but mScanning is set to true anyway. The comment there admits it: the flag is set "whether or not startScan actually ran". The pre-20 branch does the same with startLeScan on a disabled adapter and ignores its return value. Opening the dialog pauses the activity, and onPause clears mScanning. If the user declines, onResume calls controlDeviceScan(true) again, bluetoothStatus sees mScanning false and the adapter off, and it opens the dialog again. Declining therefore loops for as long as the user keeps declining.

The opposite case fails too. Suppose the user turns Bluetooth on from the quick settings without the activity being paused. mScanning is already true, so nothing ever starts a scan until the next pause and resume. And onScanFailed only calls the empty base method, so a failed start leaves the screen believing it is scanning.

There is one more quirk. bluetoothStatus calls checkBluetooth on every start request made while not scanning. That recreates the scan callback and calls bindService again each time. This is tolerable when it happens once per resume. It would happen every cycle once scanning repeats, so it has to go.

I want a cycle of scan windows. A start request opens the cycle: scan for SCAN_PERIOD, stop, wait a new SCAN_INTERVAL of 5 seconds, and scan again. A stop request closes the cycle, cancels whatever is pending, and ends the running window. The cycle is driven by two Runnables posted on the existing mHandlers, one that ends a window and one that starts the next. A new mScanCycleActive flag tells a finished window whether to schedule the next one. This reuses exactly the pieces the class already declares for this purpose. The alternative the code hints at, a single stop after SCAN_PERIOD with no repetition, would leave the list of nearby lights stale after ten seconds. That is not acceptable on a screen that exists to control them.

The key change in meaning is that mScanning now means "a scan is really running". startScanWindow sets it only after startScan actually runs, or from the return value of startLeScan on old SDKs. When a window cannot start because Bluetooth is off, the scanner is null, or startLeScan returned false, the window schedules another try after SCAN_INTERVAL. That same retry is what picks up Bluetooth being switched on from the quick settings. It costs one handler post and one isEnabled check every five seconds while the adapter is off and the screen is in front.

bluetoothStatus becomes a question with a yes or no answer. It returns true when the adapter is on, and otherwise returns false. It no longer calls checkBluetooth, so the callback and the service binding are set up once from onCreate. I fix the checkBluetooth comment that describes the repeated binding. The dialog still opens through REQUEST_ENABLE_BT, but only if no request is pending and the user has not declined. A new onActivityResult clears the pending flag and, on anything but RESULT_OK, records the refusal. I call super there so fragments still get their own results. Approval needs no action, because onResume follows and starts the cycle. Finding the adapter enabled later clears the refusal, so turning Bluetooth off again can prompt once more. I also drop the old condition that called isEnabled before checking mBluetoothAdapter for null, since it is replaced by a proper null check.

Stopping needs care on devices without BLE. There mBluetoothAdapter can be null. The old code never reached stopLeScan because the whole method was guarded by isSupportBLE and the service. In the new code, stop requests always cancel the cycle, even while the service is null. That way a disconnect does not leave pending windows behind. stopScanWindow only touches the scanner when mScanning is true, and mScanning can only become true through a successful start, which needs an adapter. On SDK 20 and up, stopScan is also skipped when the adapter is off, because the scan is gone already. Start requests keep the old guard on isSupportBLE and mBluetoothLeService. startScanWindow repeats that guard, since a pending window can fire after the service has disconnected. I reword the onServiceDisconnected comment to say that only start requests are ignored.

For onScanFailed, SCAN_FAILED_ALREADY_STARTED means the scan tied to this callback is in fact running, so the window simply goes on. Any other code means no scan is running. I post to mHandlers an abort that clears mScanning, drops the pending end of the window and schedules a retry after SCAN_INTERVAL. I post rather than act directly to keep all state changes on the handler's thread. The comment in onScanResult that says failures only reach the empty base method has to change with it. Batch results stay as they are.

Here is an example on SDK 23 with Bluetooth on. Today onResume leads to a single startScan that runs until onPause, possibly for many minutes. With the new lines the scan runs 10 seconds, stops for 5, and starts again, about four windows a minute. DeviceResult events keep flowing in each window exactly as before. onPause cancels the cycle and stops the current window.

A second example, same SDK, with Bluetooth off and the user tapping deny. Today the dialog reopens on every resume. With the new lines, onActivityResult records the refusal, the following onResume starts the cycle, bluetoothStatus returns false without a dialog, and windows are retried every 5 seconds. If the user then enables Bluetooth from the quick settings, the next try finds the adapter on, clears the refusal and starts scanning.

Public behaviour that other code might depend on stays in place. controlDeviceScan keeps its name and signature, true still starts scanning and false still stops it, and the events posted stay DeviceResult and DeviceFind. The SDK 20 threshold, the log tags and the checkBluetooth dialogs remain unchanged. In onDestroy I also clear any handler messages before unbinding, so a posted failure or window cannot run against a destroyed activity. The onPause and onResume comments get reworded to speak of the cycle.

A test should pin down several things. A start request with Bluetooth on schedules a stop after SCAN_PERIOD, and that stop schedules a start after SCAN_INTERVAL. A stop request leaves nothing scheduled. With the adapter off, the dialog is requested once, and never again after a refusal. Turning the adapter on while the cycle is running starts a scan within one interval. An onScanFailed with SCAN_FAILED_ALREADY_STARTED does not clear mScanning, while any other code does.

@@ -80,7 +80,16 @@
 	 * controlDeviceScan uses, so the branch that scans always finds its own callback.
 	 */
 	private ScanCallback mFiveScanCallback;
+	/**
+	 * Length of one scan window. When it runs out the scan is stopped and, while the activity is
+	 * in the foreground, the next window starts after SCAN_INTERVAL.
+	 */
 	private static final long SCAN_PERIOD = 10000;// 10 sec
+	/**
+	 * Pause between two scan windows, and the delay before another try when a window could not
+	 * start because Bluetooth was off or the scan failed.
+	 */
+	private static final long SCAN_INTERVAL = 5000;// 5 sec
 	/**
 	 * Bound from checkBluetooth. Scanning cannot start until this sets mBluetoothLeService,
 	 * because controlDeviceScan returns early while it is null.
@@ -104,8 +113,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.i(TAG,"onServiceDisconnected ");
-			// With the field null again, controlDeviceScan ignores requests until the service
-			// reconnects.
+			// With the field null again, controlDeviceScan ignores start requests and pending scan
+			// windows do not start until the service reconnects; stop requests still take effect.
 			mBluetoothLeService = null;
 		}
 	};
@@ -133,7 +142,34 @@
 
 	/** 蓝芽连线 **/
 	private boolean mScanning = false;
+	/**
+	 * Set by a start request and cleared by a stop request. While it is set, every ended scan
+	 * window schedules the next one, so scanning repeats in windows for as long as the activity
+	 * is in the foreground.
+	 */
+	private boolean mScanCycleActive = false;
+	/**
+	 * Set while the system enable dialog is open, so the scan cycle does not stack more requests.
+	 */
+	private boolean mEnableRequestPending = false;
+	/**
+	 * Set when the user declines to switch Bluetooth on. The activity then stops asking and only
+	 * waits for the adapter to be switched on some other way.
+	 */
+	private boolean mEnableDeclined = false;
 	private Handler mHandlers = new Handler();
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScanWindow();
+		}
+	};
+	private final Runnable mStartScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScanWindow();
+		}
+	};
 	private BluetoothLeService mBluetoothLeService = null;
 
 	/**
@@ -190,9 +226,8 @@
 
 	/**
 	 * On SDK below 19 the unsupported message gets a suffix. On Android 4.3, for example, it reads
-	 * ble_not_supported, a newline, sdkVersion, "4.3,", then updateSDK. bluetoothStatus calls this
-	 * again on each scan start when not already scanning, so the callback is recreated and
-	 * bindService is called again each time.
+	 * ble_not_supported, a newline, sdkVersion, "4.3,", then updateSDK. It runs once from onCreate,
+	 * so the scan callback is created and the service is bound only once per activity.
 	 */
 	@TargetApi(18)
 	private void checkBluetooth() {
@@ -327,21 +362,28 @@
 
 
 	/**
-	 * Runs only while not scanning. It re-checks Bluetooth support and, if the adapter is off,
-	 * asks the user through the system enable dialog, using request code REQUEST_ENABLE_BT.
-	 */
-	private void bluetoothStatus() {
-
-		if (!mScanning) {
-
-			checkBluetooth();
-
-			if (!mBluetoothAdapter.isEnabled() || mBluetoothAdapter==null) {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-
-		}
+	 * Reports whether the adapter is on and a scan window can start. When it is off, it asks the
+	 * user through the system enable dialog, using request code REQUEST_ENABLE_BT, but only if no
+	 * such request is still open and the user has not declined one; otherwise it just returns false
+	 * and the scan cycle tries again later. Finding the adapter on clears an earlier refusal.
+	 */
+	private boolean bluetoothStatus() {
+
+		if (mBluetoothAdapter == null) {
+			return false;
+		}
+
+		if (mBluetoothAdapter.isEnabled()) {
+			mEnableDeclined = false;
+			return true;
+		}
+
+		if (!mEnableRequestPending && !mEnableDeclined) {
+			mEnableRequestPending = true;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+		return false;
 	}
 
 	/**
@@ -353,58 +395,96 @@
 	public void controlDeviceScan(boolean enable) {
 		
 	
-		// Does nothing until BLE support is confirmed and the service is bound. For example, on
-		// SDK 23 with enable true, it calls bluetoothStatus, fetches the scanner and starts a scan
-		// only if both the scanner and the callback exist.
-		if (isSupportBLE && mBluetoothLeService!=null) {
-
+		// Starting opens a cycle of scan windows that runs until a stop request; stopping cancels
+		// any pending window and ends the running one. Start requests do nothing until BLE support
+		// is confirmed and the service is bound.
+		mHandlers.removeCallbacks(mStartScanRunnable);
+		mHandlers.removeCallbacks(mStopScanRunnable);
+
+		if (enable) {
+			if (isSupportBLE && mBluetoothLeService != null) {
+				mScanCycleActive = true;
+				startScanWindow();
+			}
+		} else {
+			mScanCycleActive = false;
+			stopScanWindow();
+		}
+
+	}
+
+	/**
+	 * Starts one scan window of SCAN_PERIOD and schedules its end. If Bluetooth is off or the scan
+	 * cannot start, it schedules another try after SCAN_INTERVAL instead, which is how scanning
+	 * resumes when the adapter is switched on while the activity is showing.
+	 */
+	@TargetApi(21)
+	private void startScanWindow() {
+		if (!mScanCycleActive || !isSupportBLE || mBluetoothLeService == null) {
+			return;
+		}
+
+		if (!mScanning && bluetoothStatus()) {
 			if (Build.VERSION.SDK_INT >= 20) {
-
 				Log.e("此为android5.0以上的扫描---版本", "" + Build.VERSION.SDK_INT);
-				if (enable) {
-
-					bluetoothStatus();
-
-					// getBluetoothLeScanner returns null while Bluetooth is off, which is why the
-					// start and stop paths both null-check it.
-					mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-
-					if(mBluetoothLeScanner!=null && mFiveScanCallback!=null){
-						
+				// getBluetoothLeScanner returns null while Bluetooth is off, so the scan only
+				// counts as started when both the scanner and the callback exist.
+				mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+				if (mBluetoothLeScanner != null && mFiveScanCallback != null) {
 					mBluetoothLeScanner.startScan(mFiveScanCallback);
-
-					}
-					// Set whether or not startScan actually ran, so bluetoothStatus skips its
-					// checks until a stop clears the flag.
 					mScanning = true;
-
-				} else {
-					if (mBluetoothLeScanner != null && mFiveScanCallback != null) {
-						mBluetoothLeScanner.stopScan(mFiveScanCallback);
-					}
-
-					mScanning = false;
 				}
 			} else {
-
-				if (enable) {
-
-					bluetoothStatus();
-
-					Log.e("此为android5.0以下的扫描---版本", "" + Build.VERSION.SDK_INT);
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
-					mScanning = true;
-
-				} else {
-					Log.i(TAG,"stop Scan");
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					mScanning = false;
+				Log.e("此为android5.0以下的扫描---版本", "" + Build.VERSION.SDK_INT);
+				mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
+		}
+
+		if (mScanning) {
+			mHandlers.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+		} else {
+			mHandlers.postDelayed(mStartScanRunnable, SCAN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the running scan window, if any, and while the cycle is active schedules the next
+	 * window after SCAN_INTERVAL. When the adapter has been switched off the scan is already gone,
+	 * so only the flag is cleared.
+	 */
+	@TargetApi(21)
+	private void stopScanWindow() {
+		if (mScanning) {
+			if (Build.VERSION.SDK_INT >= 20) {
+				if (mBluetoothLeScanner != null && mFiveScanCallback != null && mBluetoothAdapter.isEnabled()) {
+					mBluetoothLeScanner.stopScan(mFiveScanCallback);
 				}
-
-			}
-
-		}
-
+			} else {
+				Log.i(TAG,"stop Scan");
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			mScanning = false;
+		}
+
+		if (mScanCycleActive) {
+			mHandlers.postDelayed(mStartScanRunnable, SCAN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Called when the scanner reports that the current window failed. No scan is running, so only
+	 * the flag is cleared and, while the cycle is active, another try is scheduled after
+	 * SCAN_INTERVAL.
+	 */
+	private void abortScanWindow() {
+		if (mScanning) {
+			mHandlers.removeCallbacks(mStopScanRunnable);
+			mScanning = false;
+			if (mScanCycleActive) {
+				mHandlers.removeCallbacks(mStartScanRunnable);
+				mHandlers.postDelayed(mStartScanRunnable, SCAN_INTERVAL);
+			}
+		}
 	}
 
 
@@ -416,7 +496,8 @@
 			public void onScanResult(int callbackType, ScanResult result) {
 
 				// Each advertisement is posted as-is with no filtering or de-duplication. Batch
-				// results and scan failures only go to the empty base methods and are not posted.
+				// results only go to the empty base method, and neither they nor scan failures are
+				// posted.
 				eventBus.post(new DeviceResult(result));
 
 			}
@@ -429,6 +510,17 @@
 			@Override
 			public void onScanFailed(int errorCode) {
 				super.onScanFailed(errorCode);
+				Log.e(TAG, "onScanFailed " + errorCode);
+				// With SCAN_FAILED_ALREADY_STARTED the scan of this callback is still running, so
+				// the window goes on; any other code means no scan is running.
+				if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+					mHandlers.post(new Runnable() {
+						@Override
+						public void run() {
+							abortScanWindow();
+						}
+					});
+				}
 			}
 		};
 
@@ -531,10 +623,29 @@
 	}
 
 
+	/**
+	 * Answer to the system enable dialog opened by bluetoothStatus. Approval needs nothing more
+	 * here, because onResume follows and starts the scan cycle again; a refusal is remembered so
+	 * the cycle does not reopen the dialog every time the activity comes back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequestPending = false;
+			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Bluetooth enabled");
+			} else {
+				Log.i(TAG, "Bluetooth enable declined");
+				mEnableDeclined = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume starts the scan again.
+		// Ends the scan cycle and the running window; onResume starts the cycle again.
 		controlDeviceScan(false);
 
 		try{
@@ -556,8 +667,8 @@
 		super.onResume();
 
 
-		// Runs after super.onResume. It pairs with the stop in onPause, so scanning only runs
-		// while the activity is in the foreground.
+		// Runs after super.onResume. It pairs with the stop in onPause, so the cycle of scan
+		// windows only runs while the activity is in the foreground.
 		controlDeviceScan(true);
 
 	}
@@ -577,6 +688,9 @@
 	protected void onDestroy() {
 		Log.e(TAG, "销毁");
 
+		// Drops any scan window or failure report still queued, so none runs after destruction.
+		mHandlers.removeCallbacksAndMessages(null);
+
   // unbindService throws IllegalArgumentException when the service was never bound, for example on
   // a device without BLE; catching it lets destruction go on to clear the rooms.
   try{
